The fifth question screen handles answer taps badly. A quick double tap, or two buttons pressed close together, opens the next question twice and keeps whichever answer came last. Every tap also builds a fresh sound player. If the selection sound cannot be loaded, the tap crashes the screen after the answer has already been written. The four buttons repeat the same steps with only the answer code changed.

What's wanted:
- Only the first tap on each visit counts.
- Coming back to this screen lets the user answer again.
- The click sound plays reliably, or is skipped quietly.
- The screen frees its sound resources when it goes away.

Today each of the four `ImageButton` listeners in `onCreate` does the same five things. It writes a code from "5.1" to "5.4" into `Second_Front.res5`. It calls `MediaPlayer.create(Qfive.this, R.raw.select_quetion)` and stores the result in `mp_five`. It registers `MediaPlayer::release` as the completion listener, starts playback, and fires `startActivity` for `Qsix`. Nothing stops a second tap from running the whole sequence again. Nothing checks the value that `create` returns.

The double-tap case is the most visible weakness. `startActivity` is asynchronous. Between the first tap and the moment this activity is paused, a second touch event can still reach a button.

Say the user taps `bt_tfirst` and then `bt_tsec` in quick succession. Under the present lines, `res5` is first "5.1" and then "5.2". Two players are created and both start. Two `Qsix` instances are pushed onto the back stack. The stored answer is the one the user touched second, which is often the accidental one. The user then has to press back through a duplicate question screen. Because the answer lives in a static field that the later screens probably read, the wrong code silently shapes the result.

The second weakness is the player handling. `MediaPlayer.create` returns null when the resource cannot be prepared. The very next line calls `setOnCompletionListener` on that value, so the click handler throws. By then `Second_Front.res5` has already been assigned and `startActivity` never runs. The user sees a crash instead of the next question.

Even when creation succeeds, every tap allocates a new native player. The field only remembers the newest one; the older ones rely on their own completion callback to be released. That works while playback finishes normally. Still, it is an odd ownership model: the field `mp_five` points at a player that may already have released itself, and the activity never releases anything on its own.

What I want is one rule for the screen: one answer per visit. The first tap stores its code, plays the sound and opens `Qsix`. Any further tap before the screen returns to the front is ignored. When the user comes back from `Qsix` with the back button, the screen should accept an answer again. That way they can change their mind, exactly as they can today, just without the duplicate launches.

The natural place to re-arm is `onResume`. It runs on the first display and again whenever `Qsix` is popped off. A boolean flag set on the first accepted tap and cleared in `onResume` covers both cases. I considered calling `setEnabled(false)` on the four buttons instead. The flag is simpler, though: it needs no loop over four views, and it does not change how the buttons look while the transition animation runs.

For the sound, I'll create a single player in `onCreate` and keep it in `mp_five` for the life of the screen. Each accepted answer rewinds it with `seekTo(0)` and starts it, pausing first if it happens to be playing. After a completed playback the player sits in the completed state, where seeking and starting are both allowed, so reusing it on a later visit works. Because the player is no longer released on completion, the activity has to own its release. `onDestroy` releases it and clears the field.

If `create` returned null, the helper simply skips the sound. The answer is still stored and `Qsix` still opens, which is what matters to the user.

I keep the field name `mp_five` and its package-private visibility. Other code in the package probably does not touch it, but there is no reason to risk that.

The four listeners collapse into calls to one private method that takes the answer code. The code strings stay exactly "5.1", "5.2", "5.3" and "5.4", so whatever later reads `Second_Front.res5` sees the same values as before. The comment about writing the static field before `startActivity` still holds, so it moves into the shared method. The comments about creating a player per tap and self-release become false and go away. The class comment gains a sentence about the one-answer-per-visit rule.

Back to the double-tap example under the new lines. The first tap on `bt_tfirst` sets the flag, stores "5.1", rewinds and plays the sound, and starts `Qsix`. The quick tap on `bt_tsec` finds the flag set and returns at once. `res5` stays "5.1" and only one `Qsix` is on the stack.

A second example: the user presses back from `Qsix` and taps `bt_tfourth`. `onResume` has cleared the flag, so the tap is accepted. `res5` becomes "5.4" and the same player is rewound and played from the start rather than a new one being built.

There are a few edge cases. If the system destroys this screen while it sits under `Qsix`, `onDestroy` releases the player. Any sound still playing stops then, whereas before the self-releasing player would have played on. The sound is a short click, so this hardly matters. A rebuilt screen gets a fresh player in its own `onCreate`.

Configuration changes recreate the activity and reset the flag to its initial false, which is the right state for a freshly shown screen. Menu items and the ad callbacks are untouched. `Qfourth` keeps starting this screen the same way, and a test that loops over the question screen classes still finds `Qfive` with the same type.

A test should pin down the following:
- Two clicks on different answer buttons before the activity pauses leave `Second_Front.res5` at the first code and start exactly one `Qsix`.
- After the activity is paused and resumed, a click on another button overwrites the code.
- Each button still yields its own code.
- A screen whose player failed to load still navigates.

@@ -19,11 +19,21 @@
 
 /**
  * Fifth question screen. Each of the four buttons stores answer code "5.1" to "5.4" in
- * Second_Front.res5, plays the selection sound and opens Qsix.
+ * Second_Front.res5, plays the selection sound and opens Qsix. Only the first tap of a visit
+ * counts; further taps are ignored until the screen comes back to the front.
  */
 public class Qfive extends Activity implements MobclixAdViewListener {
 	
+	/**
+	 * Selection sound, created once per screen and rewound for each answer. May be null if the
+	 * sound could not be loaded, in which case answers are taken silently.
+	 */
 	MediaPlayer mp_five;
+	/**
+	 * True once an answer has been taken on this visit. Further taps are ignored until onResume,
+	 * so a quick double tap cannot open Qsix twice or overwrite the chosen answer.
+	 */
+	private boolean answerTaken = false;
 	ImageButton bt_tfirst,bt_tsec,bt_tthired,bt_tfourth;
 	MobclixMMABannerXLAdView adview_banner;
 	private static final String MYAPID = "APP_ID_PLACEHOLDER";   
@@ -40,21 +50,13 @@
 		adview_banner=(MobclixMMABannerXLAdView)findViewById(R.id.adview);
 		// Routes the banner's events to this activity's Mobclix callbacks.
 		adview_banner.addMobclixAdViewListener(this);
+		// One player serves every answer on this screen; it is released in onDestroy.
+		mp_five=MediaPlayer.create(Qfive.this, R.raw.select_quetion);
 		bt_tfirst=(ImageButton)findViewById(R.id.tfirst_bt);
 		bt_tfirst.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v)
 		{
-			// The answer is written to the static field before startActivity, so Qsix already sees
-			// it.
-			Second_Front.res5= "5.1";
-			// The player is created with this activity as context. Each tap makes a new one, and
-			// only the latest is kept in the field.
-			mp_five=MediaPlayer.create(Qfive.this, R.raw.select_quetion); 
-			// Each player releases itself when playback ends, even after the field has moved on to
-			// a newer one.
-			mp_five.setOnCompletionListener(MediaPlayer::release);
-			mp_five.start(); 
-			startActivity(new Intent(Qfive.this,Qsix.class));
+			chooseAnswer("5.1");
 		   }
 		});
 		
@@ -62,22 +64,14 @@
 		bt_tsec.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v)
 		{
-			Second_Front.res5= "5.2";
-			mp_five=MediaPlayer.create(Qfive.this, R.raw.select_quetion); 
-			mp_five.setOnCompletionListener(MediaPlayer::release);
-			mp_five.start(); 
-		    startActivity(new Intent(Qfive.this,Qsix.class));
+			chooseAnswer("5.2");
 	      }
 		});
 		
 		bt_tthired=(ImageButton)findViewById(R.id.tthired_bt);
 		bt_tthired.setOnClickListener(new View.OnClickListener(){
 	    public void onClick(View v){
-	    Second_Front.res5= "5.3";
-	    mp_five=MediaPlayer.create(Qfive.this, R.raw.select_quetion); 
-	    mp_five.setOnCompletionListener(MediaPlayer::release);
-	    mp_five.start();
-	    startActivity(new Intent(Qfive.this,Qsix.class));
+	    chooseAnswer("5.3");
 		}
 		});
 		
@@ -85,15 +79,58 @@
 	    bt_tfourth.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v)
 	{
-		Second_Front.res5= "5.4";
-		mp_five=MediaPlayer.create(Qfive.this, R.raw.select_quetion); 
-		mp_five.setOnCompletionListener(MediaPlayer::release);
-		mp_five.start();
-		startActivity(new Intent(Qfive.this,Qsix.class));
+		chooseAnswer("5.4");
 	}
 		});
  
 	}
+		/**
+		 * Takes one answer per visit: stores the code in Second_Front.res5, plays the selection
+		 * sound from the start and opens Qsix. Taps after the first are ignored until onResume.
+		 */
+		private void chooseAnswer(String code) {
+			if (answerTaken) {
+				return;
+			}
+			answerTaken = true;
+			// The answer is written to the static field before startActivity, so Qsix already sees
+			// it.
+			Second_Front.res5= code;
+			playSelectSound();
+			startActivity(new Intent(Qfive.this,Qsix.class));
+		}
+
+		/**
+		 * Plays the selection sound from its start on the single player of this screen. Without a
+		 * player the answer goes on silently.
+		 */
+		private void playSelectSound() {
+			if (mp_five == null) {
+				return;
+			}
+			if (mp_five.isPlaying()) {
+				mp_five.pause();
+			}
+			mp_five.seekTo(0);
+			mp_five.start();
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Coming back from Qsix allows the answer to be changed.
+			answerTaken = false;
+		}
+
+		@Override
+		protected void onDestroy() {
+			if (mp_five != null) {
+				mp_five.release();
+				mp_five = null;
+			}
+			super.onDestroy();
+		}
+
 		public boolean onCreateOptionsMenu(Menu menu) {
 	 		MenuInflater inflater = getMenuInflater();
 	 		inflater.inflate(R.menu.mymenu, menu);
